Tapping a reply bubble expands the quoted text, but the expansion is forgotten as soon as the list scrolls or refreshes. Every rebind collapses the quote back to two lines, so a quote the user opened snaps shut when they scroll away and back. The expanded or collapsed choice should stay with each message for as long as the app runs.

Today the expand/collapse state lives only in the `TextView` itself. `onItemClick` reads `holder.tv_quote.getMaxLines()` and compares it to `Integer.MAX_VALUE` to decide whether the quote is open. `bindView` then unconditionally calls `setMaxLines(QUOTE_LINES)` on every bind. The conversation list recycles item views, so the state is lost as soon as the view is rebound. It never ends up on the wrong message: a recycled view that was expanded for one message starts collapsed again for the next, and the user's choice is gone. The state belongs to the message, not to the view.

The provider is registered once with `RongIM.registerMessageTemplate(new TextReplyMessageItemProvider())`, so a single instance serves every reply bubble. A field on the provider therefore lives as long as the app process. I will keep a set of message ids whose quote is expanded. `bindView` will choose between `Integer.MAX_VALUE` and `QUOTE_LINES` by checking that set. `onItemClick` will flip membership in the set and apply the matching line limit. I considered tagging the state onto the view or the `ViewHolder`, but that has the same recycling flaw. Putting a flag on `TextReplyMessage` would touch another class and risk leaking into its serialized content. The id from `UIMessage.getMessageId()` is a plain int and is stable for a stored message, so a `Set<Integer>` is enough and costs very little memory.

Examples: the user taps a reply whose quote is five lines long, scrolls it off screen, then scrolls back. Under the present lines the rebind sets two lines and the quote is collapsed again. Under the new lines the id is in the set, so `bindView` sets `Integer.MAX_VALUE` and the quote stays open. A second tap removes the id and sets `QUOTE_LINES`, and the next rebind also shows two lines. A message that was never tapped is not in the set and binds exactly as it does today.

Edge cases: the visibility guard in `onItemClick` stays in place, so a message without a quote never enters the set. Tapping a quote that already fits in two lines adds its id, but showing it with no line limit looks identical, so nothing visible changes. The set is not persisted. After a restart every quote starts collapsed again, which matches today's default and touches no stored format. Messages that are not yet saved probably share an id of 0 briefly. Worst case, two such bubbles share a state until they get real ids, which is harmless.

New imports for `HashSet` and `Set` are needed. A test should bind a message, trigger `onItemClick`, rebind the same view with a different `UIMessage`, and check that it shows `QUOTE_LINES`. Rebinding with the original message should show `Integer.MAX_VALUE`.

@@ -17,12 +17,20 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 回复消息：上面是被回复的人和内容（引用，默认两行，点击展开/收起），下面是回复内容
  */
 @ProviderTag(messageContent = TextReplyMessage.class)
 public class TextReplyMessageItemProvider extends IContainerItemProvider.MessageProvider<TextReplyMessage> {
     private static final int QUOTE_LINES = 2;
+
+    /**
+     * 已展开引用内容的消息 id，避免列表复用或刷新后展开状态丢失
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     class ViewHolder {
         View layout_content;
@@ -51,7 +59,8 @@
         }
         String quote = getQuote(v.getContext(), content);
         holder.tv_quote.setText(quote);
-        holder.tv_quote.setMaxLines(QUOTE_LINES);
+        boolean expanded = expandedMessageIds.contains(message.getMessageId());
+        holder.tv_quote.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_LINES);
         holder.tv_quote.setVisibility(BaseUtils.isEmptyString(quote) ? View.GONE : View.VISIBLE);
         holder.tv_content.setText(content.getContent());
     }
@@ -82,7 +91,13 @@
         if (holder == null || holder.tv_quote.getVisibility() != View.VISIBLE) {
             return;
         }
-        boolean expanded = holder.tv_quote.getMaxLines() == Integer.MAX_VALUE;
+        int messageId = message.getMessageId();
+        boolean expanded = expandedMessageIds.contains(messageId);
+        if (expanded) {
+            expandedMessageIds.remove(messageId);
+        } else {
+            expandedMessageIds.add(messageId);
+        }
         holder.tv_quote.setMaxLines(expanded ? QUOTE_LINES : Integer.MAX_VALUE);
     }
 }
